Once a publish upload has started, a caller cannot stop it. Releasing the service only empties its lists, although the upload chain is already written to stop when it is marked cancelled. Users who back out of a large video publish should not have to wait for it.

Let callers cancel the running batch and learn whether there was anything to cancel. A cancelled publish should end as a failed one does: the task stays restorable and the listener is told once that the upload ended. It must never be reported as a success afterwards. Cancelling an already ended batch does nothing.

The class already has a cancelled field, and its comment says it is checked before each compress and upload step and in the upload callbacks, and that the chain stops at the next check once it is true. What is missing is a way for a caller to raise it. releaseAll does not help: it clears publishTasks and images, and its own comment says that imageIndex and cancelled keep their values. So the stopping half of cancellation is in place and the asking half is not.

Raising the flag alone is not enough. A chain that stops at a check probably just returns, so the listener would hear nothing and the task would not be saved. I want cancelling to end the batch the way a failure does, and the failure branch of finishUpload already does what is needed: it calls saveRestoreFile and then notifyUploadFinished. So cancelUpload sets cancelled first and then calls finishUpload(false). The order matters, because anything that runs during or after the notification should already see the flag. The comment in that branch speaks only of a failed task, so it has to mention the cancelled one too.

Next is the question of when there is something to cancel. finishUpload reads publishTasks.get(0), so an empty queue has to be refused or that call would throw. A non-empty queue is not proof of a running batch either, because the task is read there and not removed. Cancelling after a success would then write a restore file for something already published and send a second notification. I add a finished flag, set at the top of finishUpload, so that even a listener calling cancelUpload from inside its own callback gets false back. releaseAll clears finished together with the lists, since it describes the batch that was in them.

Two places would end the batch a second time. In CompressTask, a false result leads to saveRestoreFile and finishUpload(false). A false result can come from the cancel check itself, so that branch has to run only when the batch is not cancelled. CompressImageTask is worse: on a false result it logs that no upload is needed and then, for the last item, ends the batch as a success. It has to return before that when cancelled is true.

Take three items where the last is an image that is already uploaded, so its compress step returns false, and imageIndex is 2. If the flag is raised while that step runs, the present branch finds 2 equal to size minus one and finishes as a success, right after the caller was told that the upload ended. With the check in place it logs and returns, and the cancellation is the only outcome. Likewise, if CompressTask gets false because of the cancel, the present else branch saves and finishes again, while the new condition skips both. A false result without a cancel still fails the batch as before.

I considered having releaseAll do the cancelling. That would change what existing callers get from it, with a restore file and a notification they did not ask for, so a separate method is safer. I also leave cancelled raised after a release. Lowering it would let a late callback from the old chain carry on. The consequence is that a cancelled instance stays cancelled and a new publish needs a new one, which the method comment should say. A caller that wants both must cancel before releasing, because after a release the queue is empty and cancelUpload returns false.

Compression runs in AsyncTask background work, so the flag may be read on another thread than the one that raises it. I make both flags volatile for that reason. This does not make the check and the finish one atomic step, so the method is documented for the main thread, where onPostExecute runs too. A transfer already handed to the upload service may still complete. Its result is probably just ignored by the callback check, and I know of no call here to abort it, so I promise no more than that.

A test should pin down that cancelling a queued batch returns true, writes the restore file and calls onUploadComplete exactly once, and that a second call returns false. It should also cover cancelling after a success, cancelling with an empty queue, and the skipped last image, where onUploadSuccess must never arrive after the cancel.

@@ -62,7 +62,13 @@
      * Checked before each compress and upload step and in the upload callbacks; once true, the
      * chain stops at the next check.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Set as soon as the batch ends, whatever the outcome, so that an ended batch can no longer be
+     * cancelled.
+     */
+    private volatile boolean finished;
 
 
     private HashMap<String, String> urlMap;
@@ -87,6 +93,28 @@
         // Only the two lists are cleared; imageIndex and cancelled keep their values.
         publishTasks.clear();
         images.clear();
+        // Describes the batch that was just dropped from the lists.
+        finished = false;
+    }
+
+    /**
+     * Cancels the running batch. It ends like a failed one: the task is saved for a later restore
+     * and the listener is told that the upload ended. A file already being sent may still
+     * complete, but its result is ignored.
+     * Call it on the main thread, and before releaseAll. The instance stays cancelled, so a new
+     * publish needs a new one.
+     *
+     * @return true if a batch was cancelled, false if none was queued or it had already ended
+     */
+    public boolean cancelUpload() {
+        if (cancelled || finished || publishTasks.isEmpty()) {
+            return false;
+        }
+        LogUtil.debug("uploader", "cancelUpload...index = " + imageIndex);
+        // Raised before finishing, so no step of the chain starts while the listener is notified.
+        cancelled = true;
+        finishUpload(false);
+        return true;
     }
 
 
@@ -99,6 +127,8 @@
         // The task info comes from the first queued publish task, so publishTasks must be
         // non-empty whenever a chain ends.
         FSPublishTaskInfo taskInfo = publishTasks.get(0).taskInfo;
+        // Set before the listener is notified, so cancelling from its callback has no effect.
+        finished = true;
         if (success) {
             // 清空手机发布图片的数据
             FSUtils.delDirectory(FSImageUtils.getPhotoCompresskDir());
@@ -109,7 +139,7 @@
             FSUtils.removeFile(taskInfo.mTaskId + "_publish", ".failerestore");
             notifyUploadSuccess(taskInfo);
         } else {
-            // The failed task is serialized so it can be restored later.
+            // The failed or cancelled task is serialized so it can be restored later.
             saveRestoreFile(taskInfo);
             notifyUploadFinished(taskInfo);
         }
@@ -477,7 +507,8 @@
 
             if (result) {
                 // compressCurrentImage starts the upload itself when compression completes.
-            } else {
+            } else if (!cancelled) {
+                // After a cancel the batch has already been saved and finished by cancelUpload.
                 saveRestoreFile(taskInfo);
                 finishUpload(false);
             }
@@ -538,6 +569,11 @@
             if (result) {
                 uploadCurrentImage(taskInfo);
             } else {
+                if (cancelled) {
+                    // cancelUpload has already ended the batch, so it must not end as a success.
+                    LogUtil.error("uploader", "compressImage....cancel");
+                    return;
+                }
                 LogUtil.debug("uploader", "不用上传");
                 // After the last item the batch ends as a success, even when this item was
                 // skipped.
